Giving a tab a style with a different background color leaves its images behind. If the selected tab gets a style whose background is #FFCC00, its edges and middle cell still use the FF9C31 images, so the text sits as a yellow patch on an orange tab. The same happens the other way round for unselected tabs. When a new style's hex background is one of the two colors we ship images for, any shipped images on that tab should match it, even if they were set by hand earlier. Custom images, and styles with other backgrounds, should behave as they do now.

Each kind of tab has one CSS string and three image paths, and the two describe the same color twice. The default selected style ends in `background-color:#FF9C31;` and its images are `leftTabFF9C31.gif`, `middleTabFF9C31.gif` and `rightTabFF9C31.gif`. The unselected defaults do the same with FFCC00. Nothing ties the two halves together after construction, and that is the cause of the problem.

`setSelectedTabStyle` assigns the CSS string to `selectedTabStyle` and does nothing else, and `setUnselectedTabStyle` does the same for its own field. The comment on the field group says the CSS goes both into the middle cell and into its link or bold text, while the middle image is the cell background. A caller who changes only the style therefore gets text with the new background color inside a cell still painted by the old image, with edges in the old color too.

Take a fresh object and call `setSelectedTabStyle("color:#000000; background-color:#FFCC00;")`. Today the style field changes, but the three selected images keep their FF9C31 paths. TabPanel reads all eight values through the getters and turns them into parameters, so the mismatch goes straight into the look of the panel. Afterwards the left image should be `/jlinkservices/images/leftTabFFCC00.gif`, with the middle and right ones following the same pattern.

I limit this to FF9C31 and FFCC00 because those are the only colors the class refers to image files for. Building a path from whatever hex code a style contains would be simpler, but a style with `#3366CC` would then point at `leftTab3366CC.gif`, which probably does not exist, and a broken image is worse than a mismatched one. For such a color the images stay as they are, and the caller supplies their own, as today.

The other question is which images may move. An image the caller supplied from elsewhere is a deliberate choice and must survive a style change. So `matchImage` only replaces a path that equals one of the shipped paths for the same position. If the left image is `/app/left.gif` and the style becomes yellow, the left image stays and only the shipped middle and right images change. A null image matches no shipped path either, so it stays null, which matters because TabPanel skips nulls and keeps the earlier parameter value.

I could instead record for every image whether it has been set explicitly. That would need six more pieces of state and changes to all the image setters, just to tell a hand-set shipped image from a default one with the same path. I prefer the simpler rule that shipped images follow a recognized style color. The cost is that a shipped image put on by hand before the style call moves as well. The order gives a way out: a caller who really wants mixed colors sets the image after the style, since each image setter writes one field directly.

Comparing against every shipped color, and not only the color of the previous style, is deliberate. Suppose the selected style goes first to `#3366CC` and then to `#FFCC00`. After the first call the images are still the FF9C31 ones, although the style no longer mentions that color. If I matched only against the outgoing style's color, the second call would leave them orange and the fault would be back.

Reading the background out of the CSS needs a little care, but not a real parser. `findImageColor` splits the string at semicolons, takes the text before the first colon as the property name and trims it. It accepts both `background-color` and the shorthand `background`, in any case, and lets the last such declaration win, as CSS does. Looking only for `background-color` would misread a style that sets yellow first and then overrides it with `background:blue`. With both names considered, the value is `blue`, no shipped color matches, and the images stay.

The hex comparison ignores case, so `#ffcc00` counts. The three-digit form is also worth covering, because `#FC0` is exactly the same color as `#FFCC00` and is a natural way to write it. A single `replaceAll` doubles each digit when the value is a hash followed by three characters, so `#FC0` becomes `#FFCC00`, and six-digit values pass through untouched. A shorthand that carries more than the color, such as one with an image URL, does not equal a shipped color and is left alone, which seems right since that style brings its own background picture.

The style setters accept null today, and they have to keep doing so. `findImageColor` treats null as a style with no declarations and returns null itself, so the style is stored as null and the images do not move. An empty style, or a fragment without a colon, ends the same way: the property name comes out empty and no background is found.

The shipped paths now matter in two roles, as defaults and as the values to recognize. If the defaults stayed as literals and the matching built its own strings, a later change to one could quietly stop the defaults from being recognized. So the six default images come from the same `tabImage` helper that the matching uses. For `"left"` and `"FF9C31"` it yields `/jlinkservices/images/leftTabFF9C31.gif`, character for character the present default, and the other five work out the same way. The default styles stay as they are.

For callers, an object that is created and left alone returns what it returns today. DashboardTabPanel starts from the no-argument constructor; whether it then sets a style with one of the two shipped colors still has to be checked, and if it does, its tabs change to the matching images, which is the purpose of this work. Two comments need to keep up: the one saying that every setter writes a single field stops being true for the style setters, and the class comment should mention that a style can move images.

A test should pin down the defaults first, all six paths literally. Then it should set `background-color:#FFCC00` on the selected tab and `background-color:#FF9C31` on the unselected one, and check that all three images follow on the tab concerned while the other tab keeps its own. Further cases are `#fc0`, a custom left image that survives, a step through `#3366CC` before `#FFCC00`, a yellow declaration overridden by a later `background:blue`, and a null style. Finally, an image set after the style should stay exactly as given, because that order is the documented way to mix colors.

@@ -3,28 +3,36 @@
  * of the selected tab and of all other tabs. The no-argument constructor keeps the defaults below,
  * which differ only in background color and image files. The full constructor and the setters
  * replace them. A null here is skipped by TabPanel, so the earlier parameter value remains.
+ * Setting a style whose background is a shipped image color also switches that tab's shipped
+ * images to this color. To mix colors on purpose, set the image after the style.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
 
 public class TabPanelProperties
 {
+    /**
+     * The colors for which left, middle and right tab images are shipped, as written in the file
+     * names.
+     */
+    private static final String[] TAB_IMAGE_COLORS = { "FF9C31", "FFCC00" };
+
     /**
      * The CSS goes into the style attribute of the selected tab's middle cell and of its link or
      * bold text. The three images are the left edge, the middle cell background and the right
      * edge.
      */
     String selectedTabStyle = "font:bold 9pt Arial; text-decoration:none; color:#000000; background-color:#FF9C31;";
-    String selectedTabLeftImage = "/jlinkservices/images/leftTabFF9C31.gif";
-    String selectedTabMiddleImage = "/jlinkservices/images/middleTabFF9C31.gif";
-    String selectedTabRightImage = "/jlinkservices/images/rightTabFF9C31.gif";
+    String selectedTabLeftImage = tabImage("left", "FF9C31");
+    String selectedTabMiddleImage = tabImage("middle", "FF9C31");
+    String selectedTabRightImage = tabImage("right", "FF9C31");
 
     /**
      * These fields play the same roles for every tab that is not selected.
      */
     String unselectedTabStyle = "font:bold 9pt Arial; text-decoration:none; color:#000000; background-color:#FFCC00;";
-    String unselectedTabLeftImage = "/jlinkservices/images/leftTabFFCC00.gif";
-    String unselectedTabMiddleImage = "/jlinkservices/images/middleTabFFCC00.gif";
-    String unselectedTabRightImage = "/jlinkservices/images/rightTabFFCC00.gif";
+    String unselectedTabLeftImage = tabImage("left", "FFCC00");
+    String unselectedTabMiddleImage = tabImage("middle", "FFCC00");
+    String unselectedTabRightImage = tabImage("right", "FFCC00");
 
     public TabPanelProperties()
     {
@@ -48,11 +56,15 @@
     }
 
     /**
-     * Each setter and getter writes or reads one field directly; TabPanel uses only the getters.
+     * Each setter and getter writes or reads one field directly, except that the two style setters
+     * also match the tab's shipped images to the style. TabPanel uses only the getters.
      */
     public void setSelectedTabStyle( java.lang.String pSelectedTabStyle )
     {
         selectedTabStyle = pSelectedTabStyle;
+        selectedTabLeftImage = matchImage(selectedTabLeftImage, "left", pSelectedTabStyle);
+        selectedTabMiddleImage = matchImage(selectedTabMiddleImage, "middle", pSelectedTabStyle);
+        selectedTabRightImage = matchImage(selectedTabRightImage, "right", pSelectedTabStyle);
     }
 
     public java.lang.String getSelectedTabStyle()
@@ -93,6 +105,9 @@
     public void setUnselectedTabStyle( java.lang.String pUnselectedTabStyle )
     {
         unselectedTabStyle = pUnselectedTabStyle;
+        unselectedTabLeftImage = matchImage(unselectedTabLeftImage, "left", pUnselectedTabStyle);
+        unselectedTabMiddleImage = matchImage(unselectedTabMiddleImage, "middle", pUnselectedTabStyle);
+        unselectedTabRightImage = matchImage(unselectedTabRightImage, "right", pUnselectedTabStyle);
     }
 
     public java.lang.String getUnselectedTabStyle()
@@ -130,4 +145,56 @@
         return this.unselectedTabRightImage;
     }
 
+    private static String tabImage( String pPosition, String pColor )
+    {
+        return "/jlinkservices/images/" + pPosition + "Tab" + pColor + ".gif";
+    }
+
+    /**
+     * Returns the shipped image that fits the style's background. The given image is returned
+     * unchanged if it is not a shipped one or if no images are shipped for that background.
+     */
+    private static String matchImage( String pImage, String pPosition, String pTabStyle )
+    {
+        String color = findImageColor(pTabStyle);
+        for (int i = 0; color != null && i < TAB_IMAGE_COLORS.length; i++)
+        {
+            if (tabImage(pPosition, TAB_IMAGE_COLORS[i]).equals(pImage))
+            {
+                return tabImage(pPosition, color);
+            }
+        }
+        return pImage;
+    }
+
+    /**
+     * Returns the shipped image color that the CSS sets as background, or null if there is none.
+     * As in CSS, the last background declaration counts.
+     */
+    private static String findImageColor( String pTabStyle )
+    {
+        String background = "";
+        String[] declarations = (pTabStyle == null) ? new String[0] : pTabStyle.split(";");
+        for (int i = 0; i < declarations.length; i++)
+        {
+            int colon = declarations[i].indexOf(':');
+            String name = declarations[i].substring(0, Math.max(colon, 0)).trim();
+            if (name.equalsIgnoreCase("background-color") || name.equalsIgnoreCase("background"))
+            {
+                background = declarations[i].substring(colon + 1).trim();
+            }
+        }
+
+        // #FC0 is short for #FFCC00
+        background = background.replaceAll("^#(\\w)(\\w)(\\w)$", "#$1$1$2$2$3$3");
+        for (int i = 0; i < TAB_IMAGE_COLORS.length; i++)
+        {
+            if (background.equalsIgnoreCase("#" + TAB_IMAGE_COLORS[i]))
+            {
+                return TAB_IMAGE_COLORS[i];
+            }
+        }
+        return null;
+    }
+
 }
